When the text reply panel is asked for its output, the log says the same thing whether the view does not exist yet, the field is empty or it holds only whitespace. A successful hand-over logs nothing. Make both outcomes diagnosable from the log, without ever logging what the user typed.

In collectOutput, the guard covers two conditions, !hasOutput() and binding == null, and both end in the fixed line "there are no output but called output". That line cannot tell a call that arrives before the view is bound from one where the user left the field empty or typed only spaces. The first is a timing problem in the caller, while the other two are ordinary input. The success path builds the QuickReplyUploadModel without any log line, so a missing upload cannot be traced to one side of this function or the other.

I work out the reason inside the guard, because the callback receives null there and the log line already exists. Logging from hasOutput instead would be noisier, since it is probably also called just to check the panel's state. I keep the present wording as the prefix, so a log search for it still matches, and append the reason. On the success path I log the length and the amount of surrounding whitespace. The comment there says the text is not trimmed, so padding is uploaded as typed and is worth seeing. The content is the user's own message, so only sizes go into the log.

With three spaces in the field, the present code logs "there are no output but called output". The new code logs "there are no output but called output: text is only whitespace, length=3". With "  hi ", the present code logs nothing here, while the new code reports length=5 and surroundingWhitespace=3. The model still gets the untrimmed string.

The binding check has to come first, because a missing binding also makes the content null and would otherwise be reported as empty text. NewQuickReplyBottomSheet constructs this fragment, and it needs no change, since the callback still receives null in the rejected cases. A test should pin down one message for each of the three reasons, the two numbers for padded input, and that the typed text never appears in a log line.

@@ -56,7 +56,14 @@
     override fun collectOutput(callback: (QuickReplyItems.QuickReplyItem?) -> Unit) {
         // Delivers null rather than skipping the callback, so the caller still gets a reply.
         if (!hasOutput() || binding == null) {
-            Logger.d(TAG, "there are no output but called output")
+            val content = binding?.etContent?.text
+            // The binding is checked first, because without it the content is null as well.
+            val reason = when {
+                binding == null -> "view is not bound yet"
+                content.isNullOrEmpty() -> "text is empty"
+                else -> "text is only whitespace, length=${content.length}"
+            }
+            Logger.d(TAG, "there are no output but called output: $reason")
 
             callback.invoke(null)
             return
@@ -65,6 +72,14 @@
         val viewBinding = binding!!
         // The text is not trimmed: input "  hi " passes hasOutput and is uploaded as "  hi ".
         val text = "${viewBinding.etContent.text}"
+
+        // Only sizes are logged, never the text itself, because the user wrote it.
+        val surroundingWhitespace = text.length - text.trim().length
+        Logger.d(
+            TAG,
+            "deliver text output: length=${text.length}, " +
+                "surroundingWhitespace=$surroundingWhitespace"
+        )
 
         val model = QuickReplyUploadModel(
             type = 1,
